Requests sent before the manager is connected to the Bluetooth service are lost without any sign. This covers scanning, connecting, ringing, anti-lost and beacon settings. The same happens while the service is briefly disconnected. After bind, the connection arrives asynchronously, so an app that calls startScan or connect right away gets nothing and sees no error.

Requests made while a consumer is registered but the service is not yet reachable should wait and go out, in call order, once the connection is up. Nothing should pile up after the last consumer has unbound.

Today sendMsgToService obtains a Message, attaches the bundle and sets replyTo to the client messenger. It then throws ServiceNotBoundException whenever mServiceMessenger is null. The catch block prints that exception, and the request is gone. mServiceMessenger is only filled in onServiceConnected, which the platform calls some time after bindService returns. So there is always a window after bind during which every public request silently does nothing.

The service consumer of this manager registers its callbacks, calls bind, and elsewhere calls startScan, connect, enableAntiLost and changeRingState. Any of these that runs before the binding completes is lost. Take a concrete case: bind followed directly by startScan. A Message with what 10 and single_scan_enable true is built, mServiceMessenger is null, and a stack trace is printed. The service never sees the request, and no scan results ever arrive until the app happens to call startScan again.

The same gap opens after onServiceDisconnected. That method clears only the messenger and keeps the consumers and their isConnected flags. The platform normally reconnects the service, and onServiceConnected then builds a new messenger. Anything requested between those two calls is dropped in the same way.

The fix follows the manager's own model. While at least one consumer is registered in mConsumers, a null mServiceMessenger means the connection is on its way. A request made in that state should wait instead of failing. When no consumer is registered, nothing will ever connect, so the present behaviour stays: print ServiceNotBoundException and drop the request. The condition for waiting is therefore exactly "messenger null and mConsumers not empty".

The waiting requests live in a list of small holder objects that each carry the message code and the bundle. I prefer this to keeping ready-made Message objects: a Message from the pool should be sent or recycled promptly, and holding the code and bundle lets the normal send path build the Message later with the current replyTo. Flushing then just calls sendMsgToService again for each entry, so the send logic stays in one place. If the messenger has vanished again by then, the entry simply waits once more.

The flush belongs in onServiceConnected. It goes after the existing sendMsgToService(1), because code 1 is what hands the client messenger to the service. Replies to the queued requests need that registration to be in place first. It also goes before the loop that calls onServiceBound on pending consumers. Anything a consumer sends from onServiceBound then follows the older queued requests, which keeps call order.

Threading needs care. onServiceConnected runs on the main thread, while requests may come from other threads. The check "messenger null and consumers present" and the append to the queue happen together under the queue's lock, and the flush takes a snapshot of the list and clears it under that same lock. Once the messenger is set, no later request can slip into the queue and be stranded. For that guarantee the write in onServiceConnected must be visible to other threads, so mServiceMessenger becomes volatile. A request from another thread may still go out directly just before the flush sends older queued ones. I accept that, because those requests are independent.

unbind needs one change. When the last consumer leaves, code 2 is sent first. mConsumers has already lost the consumer at that point, so code 2 can never be queued: it is sent if the messenger exists and dropped otherwise, as today. After that, the messenger and the device cache are cleared. Anything still waiting at that moment can never be delivered, so the queue is cleared as well. Nothing from one session then leaks into the next bind. The comment above that block is extended to say so.

Two policies keep the queue sane. First, startScan and stopScan share code 10 and differ only by the flag, so only the newest scan request means anything. A new code 10 removes any older one still waiting before it is appended. For example, startScan then stopScan before the connection exists leaves one entry, code 10 with no bundle. After connecting, the service receives code 1 and then that single stop request, which matches what the caller last asked for. Today neither reaches the service. Second, the queue is bounded at 32 entries, and the oldest entry gives way when it is full. That way a consumer whose binding never completes cannot grow memory without limit.

A few edge cases. Code 1 can never be queued, because it is sent right after the messenger is assigned. connect still caches the device before sending, so a queued connect finds its device when the state reply arrives. Requests whose bundle is null, such as stopScan, are stored with a null bundle, and the send path already skips setData in that case. The RemoteException path stays as it is. A send that fails against a dead binder is still only printed. Retrying there would blur a genuine remote failure with a pending connection.

The visible effect for callers: requests made after bind and before onServiceBound, or during a service reconnect, now reach the service instead of vanishing. Nothing is thrown in either case, as before. Requests made when no consumer is bound behave exactly as today. isBound and isAnyConsumerBound keep their meaning, and they still report false while requests are waiting.

Comments that become false have to follow. The note at the top of sendMsgToService said a request is dropped whenever no consumer is bound. It now describes the waiting case as well. The comment in onServiceDisconnected gains a sentence that requests made until the reconnect wait in the queue.

Tests should pin down the following. With a registered consumer and no connection, startScan followed by a simulated onServiceConnected sends code 1 and then code 10 with the flag. startScan then stopScan before connecting yields a single code 10 without the flag. With no consumer registered, a request is not kept and a later connection does not deliver it. After the last unbind, pending requests are discarded. The thirty-third queued request pushes out the first.

I considered making bind wait, or having the public methods throw while unconnected. Blocking would stall the main thread, which is the thread that delivers onServiceConnected, and would deadlock. Throwing would break callers that compile and behave today. Queuing inside the one place all requests already pass through keeps every public signature and result unchanged.

@@ -31,8 +31,10 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,9 +96,21 @@
     private final Map<String, BleDevice> mCachedDevice = new HashMap<>(7);
 
     /**
-     * Messenger send message to the {@link BleService}.
-     */
-    private Messenger mServiceMessenger;
+     * Messenger send message to the {@link BleService}. Volatile so that a request made on another
+     * thread sees the messenger as soon as the connection sets it.
+     */
+    private volatile Messenger mServiceMessenger;
+
+    /**
+     * Maximum number of requests kept while the service connection is pending.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * Requests made while a consumer is registered but the service is not connected, in call
+     * order. They are sent as soon as the connection delivers its messenger.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     /**
      * Messenger send message to the client
@@ -278,6 +292,10 @@
             // send clientMessenger to service
             sendMsgToService(1);
 
+            // Requests made while the connection was pending go out after the registration, in
+            // the order they were made, and before consumers are told about the binding.
+            flushPendingRequests();
+
             // Every consumer shares the one service, so any consumer's connection notifies all
             // pending consumers. isConnected makes sure each one gets onServiceBound only once.
             synchronized (mConsumers) {
@@ -295,7 +313,8 @@
         public void onServiceDisconnected(ComponentName componentName) {
 
             // Only the messenger is cleared here. isConnected stays true, so consumers are not
-            // told again when the service reconnects.
+            // told again when the service reconnects. Because the consumers stay registered,
+            // requests made until the reconnect wait and are sent once it happens.
             mServiceMessenger = null;
         }
     }
@@ -313,6 +332,21 @@
         public ConsumerInfo() {
             isConnected = false;
             bleServiceConnection = new BleServiceConnection();
+        }
+    }
+
+    /**
+     * A request that waits for the service connection.
+     */
+    private static class PendingRequest {
+
+        private final int what;
+
+        private final Bundle data;
+
+        private PendingRequest(int what, Bundle data) {
+            this.what = what;
+            this.data = data;
         }
     }
 
@@ -420,11 +454,13 @@
                 mConsumers.remove(consumer);
                 // When the last consumer leaves, code 2 must be sent before the messenger is
                 // cleared, because sending needs it. The cache is cleared too, so the next scan
-                // builds fresh device objects.
+                // builds fresh device objects. Requests still waiting for a connection are
+                // discarded, since no connection will come to deliver them.
                 if (mConsumers.size() == 0) {
                     sendMsgToService(2);
                     mServiceMessenger = null;
                     mCachedDevice.clear();
+                    clearPendingRequests();
                 }
             } else {
                 for (Map.Entry<BleDeviceConsumer, ConsumerInfo> entry : mConsumers.entrySet()) {
@@ -706,8 +742,13 @@
      * @param data       data bundle
      */
     private void sendMsgToService(int expectCode, Bundle data) {
-        // Failures are only printed, never thrown. If no consumer is bound, the request is dropped
-        // silently, and callers get no signal.
+        // Failures are only printed, never thrown. While a consumer is registered but the service
+        // is not connected yet, or has disconnected, the request waits and is sent once the
+        // connection is up. If no consumer is bound, the request is dropped silently, and callers
+        // get no signal.
+        if (enqueueIfNotConnected(expectCode, data)) {
+            return;
+        }
         Message message = null;
         try {
             message = Message.obtain(null, expectCode);
@@ -729,6 +770,64 @@
     }
 
     /**
+     * Keep a request for later if a consumer is registered but no service messenger is there yet.
+     *
+     * @param expectCode excepted code
+     * @param data       data bundle
+     * @return true if the request was kept, false if it is to be sent or dropped as before
+     */
+    private boolean enqueueIfNotConnected(int expectCode, Bundle data) {
+        synchronized (mPendingRequests) {
+            if (null != mServiceMessenger || mConsumers.isEmpty()) {
+                return false;
+            }
+            // startScan and stopScan share code 10 and only the latest one matters, so a newer
+            // scan request replaces any that still waits.
+            if (expectCode == 10) {
+                Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().what == 10) {
+                        iterator.remove();
+                    }
+                }
+            }
+            // The queue is bounded; when it is full the oldest request is given up.
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                mPendingRequests.remove(0);
+            }
+            mPendingRequests.add(new PendingRequest(expectCode, data));
+            return true;
+        }
+    }
+
+    /**
+     * Send every waiting request in call order. A request that finds the messenger gone again
+     * simply waits once more.
+     */
+    private void flushPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            sendMsgToService(request.what, request.data);
+        }
+    }
+
+    /**
+     * Discard every waiting request.
+     */
+    private void clearPendingRequests() {
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
+    }
+
+    /**
      * Set the flag for disabling the check for the {@link BleService} declaration in the
      * application's {@code AndroidManifest.xml}.
      *
